The game search list crashes whenever a result arrives with a label that is not plain numeric text. A missing label, an empty or padded one such as " 4", or any non-numeric value makes the adapter throw while the list is being laid out, taking the search screen down with it. Such results should simply show as the ordinary search row, and padded numbers should still pick their row. Labels "3" and "4" must keep their special rows. Any other numeric label should share the ordinary row's recycling instead of getting a separate, unusable view type.

Today getItemViewType hands the item's label straight to Integer.parseInt whenever the position lies inside the list. The comment above that call admits the label must be numeric text. Nothing enforces that, so the whole list depends on the server never sending anything else. The label comes with the search results, so this is a real gap. A single bad entry in a page of results is enough to stop every other result from showing.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, for anything non-numeric, and for numbers outside the int range. RecyclerView calls getItemViewType during layout, outside any code the fragment controls, so the exception is not caught anywhere and the screen crashes. For example, a label of "abc" throws today. So does a null label. So does " 4", even though it plainly means the MiGu row.

There is a second, quieter weakness in the same path. Any number that parses but is not 3 or 4, such as "7" or "1", becomes its own view type. createViewHolder still builds a SearchGameItemView for it, because that is its fallback. RecyclerView keeps a separate pool of recycled holders for each type, though. Default rows labelled 0, 1 and 7 therefore cannot reuse each other's views, even though they are the same kind of view. Every label that is not 3 or 4 should collapse to one default type, the same 0 that positions past the list already get.

I want the mapping from label to type to live in one small, total function. It takes the label string and always returns one of three ints: the default type, the single-line type or the MiGu type. Null or blank input gives the default type. Otherwise the trimmed text is parsed inside a try. On NumberFormatException the result is again the default type. A parsed number that is neither 3 nor 4 also becomes the default. That keeps every outcome inside a closed set that createViewHolder fully understands.

To make that set explicit, I am giving the three types names as private constants: 0 for the default row, 3 for SingleLineView and 4 for MiGuGameView. They stay private because nothing outside the adapter needs them. The fragment only constructs the adapter, sets the query and items, and reads getItems. None of that touches view types, so none of its calls change.

createViewHolder currently turns the int type back into text with String.valueOf and compares it against "3" and "4". That round trip works, but it is awkward. Once the types have names, a switch on the int against those constants says the same thing directly. It also keeps creation and parsing in step, since both refer to the same constants. The default branch still builds SearchGameItemView. The method is public and final, so any caller passing some other int still gets exactly what it gets today. The comment about comparing the type as text becomes false and goes.

I considered doing the defensive parse in onBindViewHolder or in the fragment instead. Neither works. The crash happens before binding, in getItemViewType itself, so binding never gets a chance. Cleaning labels in the fragment would spread knowledge of the label format into a second class and leave the adapter fragile for any other caller. The adapter is the one place that interprets the label, so it should tolerate whatever arrives.

I also considered clamping only the failures and leaving unknown numbers as their own types. That would fix the crash but keep the fragmented recycling pools. Because createViewHolder already treats every other number as the default row, folding them into type 0 changes nothing visible. It only lets those rows share holders. Trimming whitespace is a small deliberate widening. A label of " 4" clearly intends the MiGu row, so showing it as such is better than downgrading it.

Here is how some example inputs come out under the present lines. A label of "3" parses to 3 and produces a SingleLineView. "abc" throws NumberFormatException. A null label throws too. "7" gives type 7 and a SearchGameItemView in its own pool. " 4" throws.

Under the new lines, "3" still gives type 3 and a SingleLineView, and "4" still gives 4 and a MiGuGameView. "abc" and null both give 0 and a SearchGameItemView. "7" gives 0 and shares the default pool. " 4" trims to "4" and gives the MiGu row. "03" parses to 3 as before and stays a single-line row, and the old text comparison agreed with that.

The edge cases I have checked are these. An empty string and a string of only spaces both give the default type without reaching parseInt. A value too large for an int, such as "99999999999", throws inside the try and gives the default. A negative label such as "-3" parses to -3 and is not a known type, so it becomes the default. Previously it would have been its own type with a default view. Positions past the list still fall back to type 0, now returned as the named default constant rather than through super, with the same value the old comment documented.

The bind path does not change. Default rows still go through ContentViewHolder.bind, which highlights the query in the summary and wires the tap by the tip value. So a row that used to crash the list now renders like any other search result, from its summary, description and icon. The class comment at the top describes getItemViewType as parsing the label as the view type. That needs rewording so it says how each label maps, and that unrecognised labels land on the default row instead of failing.

A test should feed the adapter a list of GameItems with labels "3", "4", " 4", "7", "abc", "" and null. It should then assert that getItemViewType returns 3, 4, 4, 0, 0, 0 and 0 in that order, and that none of those calls throws. It should also check a position equal to the list size, which must return 0. Further, createViewHolder with 3, 4 and 0 should yield SingleLineView, MiGuGameView and SearchGameItemView respectively, and an arbitrary other int such as 9 should still yield SearchGameItemView.

@@ -1,7 +1,9 @@
 /*
  * Lists game search results and picks a row view for each item from the item's label.
- * getItemViewType parses the label as the view type. createViewHolder maps type 3 to
- * SingleLineView, 4 to MiGuGameView and anything else to SearchGameItemView, and onBindViewHolder
+ * getItemViewType turns the label into one of three view types: "3" gives the SingleLineView
+ * type, "4" the MiGuGameView type, and any other label, whether missing, blank, non-numeric or an
+ * unknown number, the default SearchGameItemView type rather than an exception. Surrounding
+ * whitespace in a label is ignored. createViewHolder builds the view for a type, and onBindViewHolder
  * feeds the item to whichever view was built. Only the default row binds through
  * ContentViewHolder.bind, which highlights the query from setQuery in the item's summary and wires
  * the row's tap to an app or game detail page.
@@ -28,6 +30,23 @@
  * 游戏搜索rvAdapter
  */
 public class GameSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the default row, built as SearchGameItemView. Every label that does not name
+     * one of the other types, and every position past the list, gets this type so that all
+     * default rows share one pool of recycled holders.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * View type for a label of "3", built as SingleLineView.
+     */
+    private static final int TYPE_SINGLE_LINE = 3;
+
+    /**
+     * View type for a label of "4", built as MiGuGameView.
+     */
+    private static final int TYPE_MIGU = 4;
 
     private Context context;
 
@@ -95,12 +114,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The label must be numeric text, or Integer.parseInt throws NumberFormatException;
-        // positions past the list fall back to the default type 0.
+        // Any label is accepted: those that name no known row become the default type, as do
+        // positions past the list.
         if (items != null && items.size() > position) {
-            return Integer.parseInt(items.get(position).getLabel());
-        }
-        return super.getItemViewType(position);
+            return toViewType(items.get(position).getLabel());
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Turns an item label into one of the known view types. Surrounding whitespace is ignored.
+     * A null or blank label, text that is not a number, a number too large for an int, and any
+     * number other than the single-line or MiGu type all give TYPE_DEFAULT instead of an
+     * exception.
+     */
+    private static int toViewType(String label) {
+        if (label == null) {
+            return TYPE_DEFAULT;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_DEFAULT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_DEFAULT;
+        }
+        switch (parsed) {
+            case TYPE_SINGLE_LINE:
+            case TYPE_MIGU:
+                return parsed;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     public void setQuery(String query) {
@@ -109,13 +157,17 @@
 
     public final ContentViewHolder createViewHolder(int viewType) {
         View view;
-        // Compares the type as text; e.g. label "3" parses to 3 and becomes "3" again here.
-        if ("3".equals(String.valueOf(viewType))) {
-            view = new SingleLineView(context);
-        } else if ("4".equals(String.valueOf(viewType))) {
-            view = new MiGuGameView(context);
-        } else {
-            view = new SearchGameItemView(context);
+        switch (viewType) {
+            case TYPE_SINGLE_LINE:
+                view = new SingleLineView(context);
+                break;
+            case TYPE_MIGU:
+                view = new MiGuGameView(context);
+                break;
+            default:
+                // TYPE_DEFAULT and any other type a caller passes get the default row.
+                view = new SearchGameItemView(context);
+                break;
         }
         return new ContentViewHolder(view);
     }
